If an existing EnderFloor config file lacks `delay_throw` or `spam_message`, the plugin uses the default and logs a warning, but it never fixes the file. The warning repeats on every start. An admin who opens the file cannot see the missing setting to change it.

Missing settings should be added to the file with their default values. Values the admin already set, including ones that fail to parse, must stay as they are. A file that could not be read must never be overwritten. The values the plugin runs with do not change.

Today the constructor makes sure the folder and the config file exist, writing a fresh file through `populateConfig` when needed, and then calls `loadProps`. That method reads the file into `props`. For each of the two keys it either puts a parsed value into `pr` or puts the default and logs a warning. The only path that ever writes the file is `populateConfig`, and it runs only when the file did not exist. So a file that exists but lacks a key is never changed. That happens when an admin deletes a line or keeps an older file that had only one of the settings. On every start the plugin logs the same "was not found in file" warning and runs on the default, and the admin has nothing to edit.

Take a file holding only `delay_throw=3`. Now, `pr` gets delay 3000 as a Long and the default spam message, with the spam_message warning logged. The file is left as it was, so the next start repeats the same warning. With the change, `pr` gets the same two values. In addition, the default message is set on `props` and the file is written back holding both keys, with `delay_throw` still `3`. On the next start both keys are found, so that warning no longer appears.

I don't want to reuse `populateConfig` for this, even though it already writes a complete file. It calls `setProperty` on both keys before storing. That would overwrite the admin's `delay_throw=3` with `2`, which is the opposite of what is wanted. Instead, each "not found" branch in `loadProps` sets only its own key on `props`, using the same string `populateConfig` uses. The delay default is `"2"` in seconds, matching the 2000 ms already put in `pr`. Each branch also raises a local `missing` flag. Because `props` still holds the admin's raw strings, storing it writes back exactly what was read plus the added keys.

The write must only happen when the file was actually read. If `props.load` throws, the catch block fills `pr` with defaults. In that case `props` may be empty, or may hold only what `populateConfig` set earlier. Writing it would replace a file we could not read. So the read sets a `loaded` flag only after `load` returns, and the write-back needs both `missing` and `loaded`. This also covers the constructor path where `mkdir` fails. There is no file, the load throws, and nothing is written.

While in that read, I notice the `FileInputStream` is never closed. That was only a leak while the file was read-only. Now the same method may write the file moments later, so the stream should be closed first. I move it into a local and close it in a `finally`, swallowing a close failure because the values are already read. The catch block and its comment stay as they are. Its warning text and the defaults it puts in `pr` are unchanged.

The header comment that `populateConfig` passes to `store` is a long literal. Both writers need it, so I hoist it into a private constant with the same text. The store call itself moves into a small helper that opens the output stream, stores `props` with that header, and closes the stream in a `finally`. It throws, so each caller keeps its own logging. `populateConfig` keeps its "Populated Config File!" info and its existing warning text, and still returns true or false as before. The one difference a caller could notice is that the output stream is now closed. Before, it was left open until garbage collection. The write-back in `loadProps` logs an info line on success and a warning on failure. A failed write-back does not touch `pr`, so the plugin still runs on the values already decided.

Invalid values are not "missing" and I leave them alone. With `delay_throw=2.5`, `containsKey` is true and `Long.parseLong` throws. `pr` falls back to 2000 and the "did not have a integer value" warning is logged, both now and after the change, and the file is not rewritten. Replacing the admin's text with `2` would hide their mistake and lose what they meant. An empty value such as `spam_message=` is also present. It keeps being used as an empty message and is not rewritten.

The existing warnings keep their wording. An admin still sees which key was missing and what the plugin fell back to. The new info line only adds that the file was completed. I also extend the class comment to say that missing settings are written back, since it currently describes only creating the file and filling `pr`.

One honest cost is that `Properties.store` rewrites the whole file. Any comments the admin added are replaced by the header and a date line, and key order follows the table's own order. That is the same form `populateConfig` already produces, so the stored format does not change and `load` reads it back the same way. Values with characters that `store` escapes are written escaped and load back identically. This only happens when a key was missing, so a complete file is never touched.

Callers are unaffected in what they read. `pr` is keyed and typed exactly as before. `delay_throw` is a Long from parsing or an Integer default, read through a `Number` cast. `spam_message` is a String. Clearing `pr` elsewhere still works on the same map. `allGood` is still set only by the constructor's folder and file checks, which I do not change. The constructor still calls `loadProps` last.

A fresh install still goes through `createConfig` and `populateConfig`, which write both keys. The following `loadProps` then finds both keys, so there is no second write on first start. If a file has neither key, both branches set their defaults and the file is written once, with both lines.

A test should run with a prepared `plugins/EnderFloor/config.properties` in the working directory. With only `delay_throw=3`, constructing `FileManager` should leave `pr` holding 3000 and the default message. The file should then hold `delay_throw=3` and the default `spam_message`, and a second construction should log no "not found" warning. With `delay_throw=2.5` and a message present, the file must stay byte for byte as it was. With an unreadable file, the defaults should be used and the file must not be written. With both keys present, the file should also be left untouched.

@@ -8,12 +8,16 @@
 
 /**
  * Makes sure plugins/EnderFloor/config.properties exists and fills pr with delay_throw and
- * spam_message, falling back to defaults.
+ * spam_message, falling back to defaults. Settings missing from an existing file are written
+ * back into it with their default values; values already in the file are kept as they are.
  */
 public class FileManager {
 		
 	// True when the config folder and file are in place.
 	public boolean allGood = false;
+	
+	// Comment written at the top of the config file whenever it is stored.
+	private static final String CONFIG_HEADER = "delay_throw = Integer Second (1, 2, 3...), how often a player can throw an Ender Pearl.\nspam_message = a message, the message that is send to the player when they are spamming Ender Pearls.";
 	
 	// Field of Properties
 	private Properties props = new Properties();
@@ -51,13 +55,28 @@
 	}
 	
 	private void loadProps(){
+		// True only when the file was read, so it is safe to write it back.
+		boolean loaded = false;
+		// True when a setting was not in the file and its default was put into props.
+		boolean missing = false;
+		FileInputStream in = null;
 		try {
-			props.load(new FileInputStream("plugins/EnderFloor/config.properties"));
+			in = new FileInputStream("plugins/EnderFloor/config.properties");
+			props.load(in);
+			loaded = true;
 		} catch (Exception er) {
 			// These are replaced below; props may already hold the values set by populateConfig.
 			pr.put("delay_throw", 2000);
 			pr.put("spam_message", "You are Throwing Ender Pearls to Fast!");
 			ef.getLogger().warning("Unable to load config file!, using defaults.");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception er) {
+					// Nothing to do, the values are already read.
+				}
+			}
 		}
 		
 		// if property has delay_throw in it.
@@ -74,6 +93,9 @@
 			}
 		} else {
 			pr.put("delay_throw", 2000);
+			// Same value populateConfig writes, in seconds.
+			props.setProperty("delay_throw", "2");
+			missing = true;
 			ef.getLogger().warning("Config: 'delay_throw' was not found in file!, 2s delay set");
 		}
 		// if properties has spam_message inside of it
@@ -81,7 +103,19 @@
 			pr.put("spam_message", props.getProperty("spam_message"));
 		} else {
 			pr.put("spam_message", "You are Throwing Ender Pearls to Fast!");
+			props.setProperty("spam_message", "You are Throwing Ender Pearls to Fast!");
+			missing = true;
 			ef.getLogger().warning("Config: 'spam_message' was not found in file!, using default message");
+		}
+		
+		// Write the missing settings back, keeping every value that was read from the file.
+		if (missing && loaded) {
+			try {
+				writeProps();
+				ef.getLogger().info("Added missing settings to config file.");
+			} catch (Exception er) {
+				ef.getLogger().warning("Unable to add missing settings to config file!");
+			}
 		}
 		
 	}
@@ -120,7 +154,7 @@
 		props.setProperty("spam_message", "You are Throwing Ender Pearls to Fast!");
 		
 		try {
-			props.store(new FileOutputStream("plugins/EnderFloor/config.properties"), "delay_throw = Integer Second (1, 2, 3...), how often a player can throw an Ender Pearl.\nspam_message = a message, the message that is send to the player when they are spamming Ender Pearls.");
+			writeProps();
 			ef.getLogger().info("Populated Config File!");
 			return true;
 		} catch (Exception er) {
@@ -129,4 +163,14 @@
 		return false;
 	}
 	
+	// Stores props in the config file with the header, closing the stream afterwards.
+	private void writeProps() throws Exception {
+		FileOutputStream out = new FileOutputStream("plugins/EnderFloor/config.properties");
+		try {
+			props.store(out, CONFIG_HEADER);
+		} finally {
+			out.close();
+		}
+	}
+	
 }
